Several tests of the settings console put shared state back only in their last lines. When an assertion before them fails, the imported chat identity, the chat wipe's leftovers, the chosen translation language or the edited backup relays stay as they were. A failed palette or assistant test likewise leaves a paid palette active or the shield off. Later tests can then fail for reasons of their own predecessor's making, which hides the real fault. Whatever these tests change should be put back whether they pass or fail, with every existing check kept.

The tests here change state that lives longer than one test, and four of them tidy up in the body, after the last assertion. The import test ends with Nostr.wipeIdentity(ctx), the deletion test with ChatShred.resetForTest() and Mesh.wiped = false, the language test with TranslateTarget.set(ctx, null), and the relay test with BackupRelays.setUrls(ctx, BackupRelays.DEFAULTS). An assertion that fails throws, so none of those lines runs in exactly the case where isolation matters most. The passing path is fine; the failing path leaks.

Two tests have a quieter form of the same fault. The assistant test saves shield_rules as false and forces a reload, and relies on its own later click to turn the shield on again. If it stops before that click, the shield stays off. The palette is similar: free() sets the stand-in's tier to "free" and refreshes the entitlements, but never asks ThemeStore to enforce that tier, so a paid palette picked under "whale" can outlast a failure.

Take the relay test. It types three lines, of which only wss://relay.example.org should survive. Suppose a regression also lets relay.example.net through. Today assertEquals throws on the two-element list, setUrls is never reached, and the altered list remains for whatever reads BackupRelays next. With the restoration registered before the field is touched, the same assertion still throws with the same message, but free() then sets the defaults again. When the list is right, the defaults are set as well, just a moment later than now.

I want the teardown to own this, but not by listing every reset there unconditionally. Wiping the chat identity or resetting the shred after a test that only looks at the paywall would do work that test never asked for, and could hide an unintended dependency. Wrapping each body in try and finally would work too, yet it indents whole tests and buries the user's steps. A small per-test list of undo actions fits better: a test states how to put something back right before it changes it, and free() runs whatever was registered. JUnit makes a new instance of the class for each test, so the list starts empty every time.

The place of registration matters. It has to come before the step that changes the state, because a click or a waitForIdle can throw after the change has already landed. So the identity wipe is registered before the switch-and-restart click, the chat resets before the delete restart, the language reset before Deutsch is picked, and the relay defaults before the field is cleared. For the shield, the undo saves true and clears the loaded flag, so the next start probably reads the saved switch again instead of keeping the value in memory.

In free(), the undo actions run straight after the clock is stopped and before the app is closed, so they still act while the activity is open, as they do now. They run last registered first. If one of them throws, the others and the rest of the teardown must still go ahead, otherwise I would only be moving the same weakness. I therefore collect the exceptions and throw the first one once the app has been closed, which keeps a broken restoration visible instead of swallowing it.

The palette needs no registration. Enforcing the tier directly after the refresh in free() follows from the reset already done there: with tier "free", isWhale should be false and a paid palette should give way. That runs after every test, and for a test that never leaves the default palette it should change nothing, though ThemeStore.enforce is worth a glance to confirm that.

No assertion needs to move or weaken, and the order of checks in each body stays the same. The useful verification is to break one expectation on purpose, for instance the "de" in the language test, and see that only that test fails while the tests after it still begin from a null target. The same trial on the relay list covers the defaults, and a normal run should show that the later timing disturbs nothing.

@@ -99,16 +99,28 @@
         ShaSettingsBus.close()
     }
 
+    private val undos = mutableListOf<() -> Unit>()
+
+    /** Has [undo] run after the test, passed or failed: call it before changing what outlives the test. */
+    private fun afterwards(undo: () -> Unit) {
+        undos += undo
+    }
+
     @After
     fun free() {
         // The app's poll loops stay composed: stop the clock before it is closed.
         compose.mainClock.autoAdvance = false
+        // The last change goes back first; one that can't be undone doesn't keep the others from it.
+        val failed = undos.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
         // The stand-in outlives the class: leave it as other classes expect it.
         BackendStandIn.tier = "free"
         runBlocking { EntitlementsStore.refresh() }
+        // A paid palette goes with the tier.
+        ThemeStore.enforce(EntitlementsStore.isWhale)
         synchronized(BackendStandIn.products) { BackendStandIn.products.clear() }
         ShaSettingsBus.close()
         if (::app.isInitialized) app.close()
+        failed.firstOrNull()?.let { throw it }
     }
 
     /** Starts the app and opens the console as a user does: the wallet tab's SETTINGS, or the chat tab's ⚙. */
@@ -267,6 +279,7 @@
         field.performTextInput(Bech32.encode("nsec", key))
         text(ctx.getString(R.string.cid_check).uppercase()).performClick()
         waitFor(ctx.getString(R.string.cid_profile_found, "Ann"))
+        afterwards { Nostr.wipeIdentity(ctx) }
         val restart = clickRestarts(ctx.getString(R.string.cid_switch_restart))
         val now = Nostr.identity.value!!
         assertEquals(Nostr.IdentitySource.IMPORTED, now.source)
@@ -274,7 +287,6 @@
         assertNotEquals(before?.pubkey, now.pubkey)
         assertEquals("Ann", Nostr.displayName(ctx))
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        Nostr.wipeIdentity(ctx)
     }
 
     @Test
@@ -312,12 +324,15 @@
 
         open(R.string.shaset_pg_chat)
         text(ctx.getString(R.string.set_chat_delete)).performClick()
+        // The wipe marks the process as going away; here it stays, for the tests to come.
+        afterwards {
+            ChatShred.resetForTest()
+            Mesh.wiped = false
+        }
         val restart = clickRestarts(ctx.getString(R.string.set_chat_delete))
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals(emptyMap<String, Any>(), DMArchive.load(ctx))
         assertEquals(null, Nostr.identity.value)
-        ChatShred.resetForTest()
-        Mesh.wiped = false
     }
 
     @Test
@@ -325,12 +340,12 @@
         show()
         open(R.string.shaset_pg_chat)
         text(ctx.getString(R.string.set_tr_target)).performClick()
+        afterwards { TranslateTarget.set(ctx, null) }
         compose.onNode(hasContentDescription("Deutsch")).performScrollTo().performClick()
         assertEquals("de", TranslateTarget.current(ctx))
         close.performClick()
         open(R.string.shaset_pg_chat)
         text("Deutsch").assertExists()
-        TranslateTarget.set(ctx, null)
     }
 
     @Test
@@ -350,8 +365,14 @@
         // The shield was turned off before this start: the console, opened from the wallet tab before the chat
         // tab, loads the saved switch.
         val saved = ctx.getSharedPreferences("pyblock_assistant", Context.MODE_PRIVATE)
+        val loaded = AssistantPrefs::class.java.getDeclaredField("loaded").apply { isAccessible = true }
+        // Stopped before its click on the switch, the test would leave the shield off.
+        afterwards {
+            saved.edit().putBoolean("shield_rules", true).commit()
+            loaded.setBoolean(null, false)
+        }
         saved.edit().putBoolean("shield_rules", false).commit()
-        AssistantPrefs::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
+        loaded.setBoolean(null, false)
         show()
         text(ctx.getString(R.string.as_idx_shield_off)).assertExists()
         open(R.string.as_page_title)
@@ -367,6 +388,7 @@
     fun aMalformedBackupRelayIsRefused() {
         show()
         open(R.string.shaset_pg_connection)
+        afterwards { BackupRelays.setUrls(ctx, BackupRelays.DEFAULTS) }
         val field = compose.onAllNodes(hasSetTextAction()).onLast()
         field.performTextClearance()
         field.performTextInput("wss://relay.example.org\nrelay.example.net\nwss://nodot")
@@ -375,6 +397,5 @@
         assertEquals(listOf("wss://relay.example.org"), BackupRelays.urls(ctx))
         text("wss://relay.example.org").assertExists()
         compose.onAllNodes(hasText("relay.example.net", substring = true)).assertCountEquals(0)
-        BackupRelays.setUrls(ctx, BackupRelays.DEFAULTS)
     }
 }
